Cookie rows can be read from the wrong columns. The positions of the name, value, path, secure, expires and domain columns are found on the first read in the process and then reused by every reader, whatever table the next query returns. If a later table has another column order, cookies come back with their fields mixed up and no error. Two readers starting at the same moment can also see half-found positions. Each query should follow the column order of its own result, including when reads overlap. Cookies from a table with the usual layout must come out exactly as before.

The six column positions live in static fields that start at -1, and readCookie fills them only while nameColumn is still -1. After the first row read anywhere in the process, every instance uses those numbers for every cursor it gets. The comment above the fields admits the condition this rests on: every database read this way must share one column order. Nothing in the code checks that, and a position is really a property of one cursor, not of the class.

When the condition does not hold, the failure is silent. Suppose the first table read has the order name, value, domain, path, expires, secure, so nameColumn becomes 0, valueColumn 1 and domainColumn 2. A later table in the same process has domain, name, value, path, expires, secure, with a row holding host-a, sid and abc in its first three columns. The present lines skip the lookup and return a cookie named host-a with value sid and domain abc. With positions taken from the second cursor, the name is sid, the value abc and the domain host-a.

The second weakness is timing. nameColumn is both the first field assigned and the one tested. If one thread has stored 0 there and not yet reached domainColumn, another thread entering readCookie sees a value other than -1, skips the block and asks its cursor for column -1, which probably ends in a runtime exception. The fields are neither volatile nor guarded, so even after the block has finished, a second thread has no guarantee of seeing all six values together.

Simply dropping static from the fields would not be enough. It would separate the instances, but one instance can run more than one query, and the test against -1 would still pin the positions to the first of them. Two overlapping reads on the same instance would also still share half-filled fields. Locking the lookup would cure the timing and leave the stale order in place.

Looking up all six names on every row would be correct and needs no state at all. I prefer to keep the existing intent of looking them up once and reusing them, only with the right lifetime. So the positions go into a small immutable holder, CookieColumns, which also remembers the cursor they came from. readCookie compares that cursor with the one it is given and builds a new holder when they differ. The signature of readCookie stays the same, which matters because ChromiumCookieStore and CookieDbReader both override it with a single Cursor parameter.

For overlapping reads the important detail is that readCookie copies the field into a local variable and works only from that. If another thread replaces or clears the field halfway through a row, the local still points at a holder matching this cursor. All members of the holder are final, so a thread that picks up the reference sees complete values without a lock. The worst that overlap on one instance can cause is some repeated lookups, never a mixed set of positions.

Keeping a reference to the cursor raises a question of lifetime, since a closed cursor should not stay reachable through the reader. I clear the field in the finally block, right after AppUtils.closeCursor, so it also happens when reading a row fails. Clearing it while another read is under way is harmless, because that read builds its holder again on the next row. If a subclass calls the base readCookie with a cursor of its own, the last holder stays until the next query finishes or the reader goes away, which I accept.

A table that lacks one of the columns is a case I leave alone on purpose. getColumnIndex still gives -1 for a missing name, and reading with it still fails as it would today on a first read. What does improve is that a missing secure or domain column in one table no longer leaves -1 behind for every later table. Inventing defaults for missing columns would be a different decision.

The conversions stay as they are. A null expires still becomes -1 and any other value is passed on unchanged, secure is still true for any nonzero number, and the httponly argument is still false. For a table with the familiar order the resulting cookies are therefore identical, and the only extra cost is one set of six lookups per query rather than one per process.

A test should read two cursors with different column orders in turn, ideally through two readers and then again through one, and check every field of both cookies. The host-a row above is a good second case, because today it yields plausible but wrong strings. A further case should read a table without a secure column first and then a complete one, and expect the second to succeed. The overlap between threads is hard to pin down reliably, so I would rest that on the final members and the local copy.

@@ -3,7 +3,8 @@
  * cookie sync to write pending cookies. create picks a subclass by database kind, user agent and
  * API level, then binds the sync handler. The constructor opens the file that getDatabaseFile
  * names. Subclasses override getDatabaseFile and readCookie for their own file and column layout.
- * getAllCookies walks the query cursor and calls readCookie once per row.
+ * getAllCookies walks the query cursor and calls readCookie once per row. The readCookie of this
+ * class looks column positions up once per cursor.
  */
 package unnamed;
 
@@ -20,16 +21,11 @@
 
 class CookieDatabaseReader {
     /**
-     * Column indexes are shared by all instances and looked up on the first readCookie call; -1
-     * means not yet looked up. Later calls reuse them, so every database this base class reads
-     * must have the same column order.
+     * Column positions of the cursor read last, or null before the first row and after a query.
+     * readCookie replaces them when it gets another cursor, so each query follows its own column
+     * order.
      */
-    private static int nameColumn = -1;
-    private static int valueColumn = -1;
-    private static int pathColumn = -1;
-    private static int secureColumn = -1;
-    private static int expiresColumn = -1;
-    private static int domainColumn = -1;
+    private CookieColumns cookieColumns;
     private Handler handler;
     private final SQLiteDatabase database;
 
@@ -59,22 +55,21 @@
     }
 
     protected WebCookie readCookie(Cursor cursor) {
-        if (nameColumn == -1) {
-            nameColumn = cursor.getColumnIndex("name");
-            valueColumn = cursor.getColumnIndex("value");
-            pathColumn = cursor.getColumnIndex("path");
-            secureColumn = cursor.getColumnIndex("secure");
-            expiresColumn = cursor.getColumnIndex("expires");
-            domainColumn = cursor.getColumnIndex("domain");
+        // Work from a local reference, so that an overlapping read which replaces or clears the
+        // field cannot change the positions in the middle of a row.
+        CookieColumns columns = this.cookieColumns;
+        if (columns == null || columns.cursor != cursor) {
+            columns = new CookieColumns(cursor);
+            this.cookieColumns = columns;
         }
-        String name = cursor.getString(nameColumn);
-        String value = cursor.getString(valueColumn);
-        String path = cursor.getString(pathColumn);
-        int secure = cursor.getInt(secureColumn);
+        String name = cursor.getString(columns.name);
+        String value = cursor.getString(columns.value);
+        String path = cursor.getString(columns.path);
+        int secure = cursor.getInt(columns.secure);
         // A null expiry becomes -1. Any other value is used unchanged, unlike the epoch conversion
         // in ChromiumCookieStore.
-        long expires = cursor.isNull(expiresColumn) ? -1 : cursor.getLong(expiresColumn);
-        String domain = cursor.getString(domainColumn);
+        long expires = cursor.isNull(columns.expires) ? -1 : cursor.getLong(columns.expires);
+        String domain = cursor.getString(columns.domain);
         // This layout is read without an httponly column, so every cookie is reported as not
         // httponly.
         return new WebCookie(name, value, domain, path, secure != 0, expires, false);
@@ -124,8 +119,31 @@
             return cookies;
         } finally {
             AppUtils.closeCursor(c);
+            // The positions belong to the closed cursor, so do not keep it reachable.
+            this.cookieColumns = null;
         }
 
         return cookies;
     }
+
+    /** Column positions of one cursor. Immutable, so overlapping reads never see half of them. */
+    private static final class CookieColumns {
+        final Cursor cursor;
+        final int name;
+        final int value;
+        final int path;
+        final int secure;
+        final int expires;
+        final int domain;
+
+        CookieColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.name = cursor.getColumnIndex("name");
+            this.value = cursor.getColumnIndex("value");
+            this.path = cursor.getColumnIndex("path");
+            this.secure = cursor.getColumnIndex("secure");
+            this.expires = cursor.getColumnIndex("expires");
+            this.domain = cursor.getColumnIndex("domain");
+        }
+    }
 }
